Make the toast helper safe to use from any thread. Today its timer is tied to whichever thread happens to touch the class first. If that thread is a plain worker, the class fails to load and every later message in the process fails too. Even after a good start, a call from a worker works on the toast from the wrong thread.

A message sent from any thread should appear and get its full time. If messages from several threads pile up, the newest should win and outdated waiting ones be skipped. Calls on the main thread should still show immediately.

The weak point starts with the static handler. It is created with the no-argument constructor, and its own comment says what that means: it binds to the Looper of whichever thread loads the class, and throws if that thread has none. So whether this helper works at all depends on who calls it first, which no caller can know or control.

Suppose a plain worker thread makes the first call of the process with the text "Saved" and duration 0. Under the present lines the static initializer runs on that worker, new Handler() throws because there is no Looper, and the caller gets an ExceptionInInitializerError. Java does not retry a failed initializer, so a later call from the main thread gets a NoClassDefFoundError, although that call is perfectly correct. With the handler built from Looper.getMainLooper(), the class loads on any thread, the worker's request goes to the main thread, and "Saved" appears there with the usual one second.

Fixing the constructor alone is not enough. The private toast method does all its work on the calling thread: it removes the pending cancel and then, as the header describes, updates or creates the toast, schedules a new cancel and shows it. Creating a Toast needs a Looper on the current thread, and changing the text of one that is on screen touches a view owned by another thread, which can throw. The shared toast field is also written without any synchronization, so two threads could each create one and only one of them would be cancelled later.

I could put a lock around the method, but that only cures the race on the field and leaves the view work on the wrong thread. I could also ask every caller to switch to the main thread first, but that spreads the same few lines over many screens and the first one to forget brings the problem back. One caller passes CamApplication.getContext() for an upload result, which is the sort of message that probably originates in background work. Confining the toast to the main thread inside the helper solves both problems in one place and needs no lock.

So I split the work. The toast method becomes the entry point that decides where to run, and display holds the existing body. If the current Looper is the main one, display is called directly, so a main-thread caller still has its toast shown before the call returns, and exceptions thrown there still reach it. Posting always would be simpler, but it would delay every existing caller until its current callback finishes, for no gain. From any other thread, including one with its own Looper, the request is posted to the handler.

Mixing direct and posted calls raises an ordering question. Say a worker posts "Uploading", and before the main thread gets to it, main-thread code shows "Cancelled". Without extra care, "Cancelled" appears and is then overwritten by the older "Uploading". There is only one toast, so an older request that is still waiting has no value once a newer one arrives. Each call therefore drops waiting requests first, and in this example only "Cancelled" is shown. Truly simultaneous calls have no defined order, and I accept whichever lands last.

The drop must not take the cancel with it. If a worker removed the cancel of the toast now on screen and was then descheduled before posting its own message, the visible toast would lose its one-second limit. Posted requests therefore carry the WAITING token, and removeCallbacksAndMessages with that token matches only them. The cancel is still removed by handler.removeCallbacks(run), now inside display, where it is followed at once by the rest of the work on the same thread. The run callback itself needs no change: it fires on the main Looper, and it is only scheduled by display, which gives toast a value.

A delayed request also has to think about its text. The parameter is a CharSequence, so a worker may pass a StringBuilder and reuse it right after the call; the main thread would then read something else or catch it halfway through a change. I copy the text into a SpannedString before posting, which keeps styling where a plain toString would lose it. The constructor does not accept null, so null passes through untouched and display treats it just as it would on the direct path. The direct path needs no copy because it consumes the text before returning. The request does hold the calling context until the main thread picks it up, which is brief.

Durations keep their meaning, since display takes the same int and starts with the same removal: 0 and 1 stay the named lengths and 5000 still means a cancel after 5 seconds. What shifts for a worker is that the time is counted from when the message is displayed, not from when it was requested, and that is exactly what full time on screen should mean. The header and handler comments have to change with this, because the old warning about the loading thread would be false.

A test needs a controllable main Looper. It should make the first use of the class from a thread without a Looper and check that the message appears once the main queue runs. It should also cover a worker message overtaken by a main-thread one, a StringBuilder altered after the call, and a main-thread call showing its toast before returning. One more case is worth pinning: a worker request that is still waiting must leave the cancel of the visible toast in place.

@@ -1,15 +1,24 @@
 /*
  * Shows short messages in one reused Toast, and a shared Handler cancels it after 1 second
  * (LENGTH_SHORT), 3 seconds (LENGTH_LONG) or any other duration taken directly as milliseconds.
- * Each call first removes the pending cancel, then updates or creates the toast, schedules a new
+ * Each message first removes the pending cancel, then updates or creates the toast, schedules a new
  * cancel and shows it, so a new message gets its full time.
+ * All of this happens on the main thread. A call from the main thread does it at once, a call from
+ * any other thread posts it there.
  */
 package com.dortevex.cambase.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.SpannedString;
 import android.widget.Toast;
 
+/**
+ * The show methods may be called from any thread. When messages pile up while the main thread is
+ * busy, only the newest one is shown.
+ */
 public class ToastUtils {
     /**
      * Throws even when reached through reflection, so the class is used only through its static
@@ -23,11 +32,20 @@
     public static final int LENGTH_LONG = 1;
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that loads this class, and it
-     * throws if that thread has no Looper.
+     * Bound to the main Looper, so it does not matter which thread loads this class or whether
+     * that thread has a Looper. It runs the cancel and the messages sent from other threads.
      */
-    private static Handler handler = new Handler();
+    private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Marks the messages that wait in the handler for the main thread. The cancel carries no such
+     * mark, so dropping waiting messages never leaves a visible toast without its cancel.
+     */
+    private static final Object WAITING = new Object();
+
+    /**
+     * Read and written on the main thread only, so it needs no lock.
+     */
     private static Toast toast = null;
     private static Runnable run = new Runnable() {
         public void run() {
@@ -35,7 +53,29 @@
         }
     };
 
-    private static void toast(Context context, CharSequence text, int duration) {
+    private static void toast(final Context context, CharSequence text, final int duration) {
+        // There is only one toast, so an older message that still waits is out of date by now.
+        handler.removeCallbacksAndMessages(WAITING);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display(context, text, duration);
+            return;
+        }
+
+        // The caller may change its text object before the main thread reads it, so the waiting
+        // message keeps a copy, including any styling.
+        final CharSequence copy = text == null ? null : new SpannedString(text);
+        handler.postAtTime(new Runnable() {
+            public void run() {
+                display(context, copy, duration);
+            }
+        }, WAITING, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Does the actual work on the shared toast. Must run on the main thread.
+     */
+    private static void display(Context context, CharSequence text, int duration) {
         handler.removeCallbacks(run);
 
         // The switch has no default, so any duration other than 0 or 1 is used as milliseconds,
